The fuel economy card mishandles a stored economy figure that has a date but no time. Today such a figure is treated as if it had no date at all: the latest OBD session's average always replaces it and its date is overwritten with the session's, even when the session is older. The card can then show a stale session value in place of a newer fill-up. A figure with only a date should be compared by day, and the session should win only when it started on that day or later.

The background step first asks the repository for the stored latest gas mileage, a VehicleSummary whose subtitle holds a date and whose category holds a time. It then looks up the newest OBD session for the car. If that session has a positive average fuel economy, the code checks whether both subtitle and category are non-empty. If they are, it parses them together with parseDateTime and lets the session average win only when the parsed moment is earlier than the session's start timestamp. In every other case it falls into the else branch. That branch overwrites the subtitle with the session's ISO start date and sets the minimum value to the session average.

The else branch is commented as the "no stored date" case, but the condition sends two different situations there. One is a figure with no date, which is what the comment means. The other is a figure that has a date in the subtitle but an empty category. In that second case a real stored date is thrown away, and the session average is used no matter how old the session is.

Here is an example. The stored subtitle is "2024-03-10" with an empty category and a minimum value of 7.5. The newest session started on 2024-03-05 and averaged 6.2. Today the summary comes back with subtitle "2024-03-05" and minimum value 6.2, so the cost text shows the older session figure. With the wanted behaviour, the stored date is kept and compared by day. The session date sorts before the stored date, so the summary keeps 7.5 and its own subtitle.

I will move the "is the session newer" decision into a small private helper next to onPostExecute. It keeps the existing path when a time is present: parseDateTime, then a strict less-than against getStartTimestamp, exactly as now. When only a date is present, it formats the session start with formatIsoDateMillis and compares that string with the subtitle. ISO dates of the form year-month-day order the same way as text, so compareTo is enough, and I need no parser for a date without a time. The else branch already writes formatIsoDateMillis output into the subtitle, so stored subtitles are probably in that same ISO form. That assumption still has to be checked against whatever the repository writes. The doInBackground branch then becomes simpler. An empty subtitle keeps the current "use the session's date and average" behaviour. Otherwise the session average replaces the stored one only when the helper says so.

There was another way to do this. I could build a fake time such as midnight and feed it to parseDateTime. But that depends on the time format the date helper expects, and I would be inventing a string. Comparing at day level avoids that. It also makes the rule plain: a figure with only a date counts as recorded at the start of its day.

For the same-day case, I let the session win with greater than or equal. A fill-up that has only a date cannot be placed inside its day. If it is treated as the start of that day, any session on that day is at least as new. This also leans the same way the code already leans when information is missing, which is toward the session. A session on an earlier day loses, and one on a later day wins.

Other cases are unchanged. An empty subtitle with a non-empty category still takes the no-date path, as before. When both fields are set, the result is identical because the same parse and comparison run. Averages of zero or less are still ignored, so the summary keeps its stored value. onPostExecute needs no change, because it only reads getMinValue. The header comment gets a sentence about date-only figures. The inline comment about parsing subtitle and category moves into the helper with its code, so no comment becomes false.

A test should fix three things for a summary with subtitle "2024-03-10" and no category. A session on 2024-03-05 leaves the value and subtitle alone. A session on 2024-03-10 replaces the value. A session on 2024-03-12 replaces the value but keeps the stored subtitle. It should also confirm that an empty subtitle still takes the session's date and average.

@@ -1,8 +1,9 @@
 /*
  * Computes in the background the economy delta and the latest fuel economy for a car. The latest
  * OBD session's average replaces the stored figure when that session is newer, or when the stored
- * figure has no date. Results are shown only if the card is still connected, and values of zero or
- * less show "N/A".
+ * figure has no date. A stored figure with a date but no time counts as recorded at the start of
+ * that day, so a session on the same or a later day replaces it, while its own date is kept.
+ * Results are shown only if the card is still connected, and values of zero or less show "N/A".
  */
 package com.obvaza.graph;
 
@@ -37,16 +38,11 @@
 		if (record != null) {
 			double averageFuelEconomy = record.getAvgFuelEconomy();
 			if (averageFuelEconomy > 0) {
-				// The subtitle and category are parsed as a date and a time; the session average
-				// wins only if it started after that moment.
-				if (!StringUtils.isEmpty(summary.getSubtitle()) && !StringUtils.isEmpty(summary.getCategory())) {
-					long certain = carStatsView.dateHelper.parseDateTime(summary.getSubtitle(), summary.getCategory());
-					if (certain < record.getStartTimestamp()) {
-						summary.setMinValue(averageFuelEconomy); 
-					}
-				} else {
+				if (StringUtils.isEmpty(summary.getSubtitle())) {
 					// With no stored date, the session's start date and average are used.
 					summary.setSubtitle(carStatsView.dateHelper.formatIsoDateMillis(record.getStartTimestamp()) );
+					summary.setMinValue(averageFuelEconomy); 
+				} else if (isSessionNewer(summary, record)) {
 					summary.setMinValue(averageFuelEconomy); 
 				}
 			} 
@@ -70,4 +66,21 @@
 			}  
 		} 
 	} 
+
+	/**
+	 * Tells whether the session started after the stored figure was recorded. The stored figure
+	 * must have a date in its subtitle.
+	 */
+	private boolean isSessionNewer(VehicleSummary summary, SessionRecord record) {
+		if (!StringUtils.isEmpty(summary.getCategory())) {
+			// The subtitle and category are parsed as a date and a time; the session average
+			// wins only if it started after that moment.
+			long certain = carStatsView.dateHelper.parseDateTime(summary.getSubtitle(), summary.getCategory());
+			return certain < record.getStartTimestamp();
+		}
+		// Only a date is stored: it counts as the start of that day, so a session on the same or
+		// a later day wins. ISO dates order the same way as their text.
+		String sessionDate = carStatsView.dateHelper.formatIsoDateMillis(record.getStartTimestamp());
+		return sessionDate.compareTo(summary.getSubtitle()) >= 0;
+	}
 }
